The splash consent panel makes the user tap the decline button twice before the app exits: the first tap only relabels the button. This has two gaps. If the screen is recreated between the taps, for example by a rotation, the relabelled state is lost and the next tap only relabels again. The system Back key also ignores the flow entirely and leaves on the first press. Declining should behave the same however it is triggered. Back should need the same confirmation while the panel is showing, and a pending confirmation should survive recreation.

Today the decline button's state lives only in its own text. In `onClick`, the `R.id.activity_splash_no_agree` case compares `noAgree.getText().toString()` with "不同意并退出". If they match, it calls `finish()`. Otherwise it sets the label to that string. Whether the user is one tap away from leaving is therefore read back from the widget each time.

That breaks as soon as the activity is recreated. `onCreate` inflates `R.layout.activity_splash` again and binds fresh views, so the decline button starts with its layout text. A plain `TextView` does not keep text set at runtime through a configuration change unless it is told to, so the confirmation label is probably gone after a rotation. Nothing else records that the first tap happened, so the user has to start over.

Take an example. The user taps decline once, and the label reads "不同意并退出". They rotate the device. The new activity shows the layout label, and the next tap fails the `equals` check and relabels again instead of exiting. A third tap is needed. With the change, the rotation stores `declinePending = true` in the bundle. The restored activity puts the confirmation label back, and the next tap calls `finish()` as the user expects.

The second gap is the Back key. The class does not override `onBackPressed`, so the default behaviour finishes the activity on one press. The two-tap safeguard exists to stop an accidental exit from the consent screen, and Back skips it. Nothing is saved in that case, so `FIRSTENTER` stays at its default and the panel comes back on the next launch. The user can still leave with a single accidental press, though, and I want Back and the button to follow one rule.

I will move the decision out of the label and into a boolean field, `declinePending`. A new method, `onDeclineTapped`, holds the two-step logic. If the field is already true it calls `finish()`. Otherwise it sets the field and writes the confirmation text. The button case and the new `onBackPressed` both call it, so the rule lives in one place. The confirmation string becomes a constant, `DECLINE_CONFIRM_TEXT`, so the text written to the label matches what the old check compared against.

I could keep reading the label and only save the label text in `onSaveInstanceState`. That keeps a UI string as the source of truth and ties behaviour to an exact text comparison, which is fragile if the label ever changes. A boolean is cheaper to save and restore, and the label then just reflects it. Turning on `freezesText` in the layout is another route, but it only helps the button text. It does nothing for Back, and it keeps the state-by-text pattern.

`onSaveInstanceState` writes the field under `STATE_DECLINE_PENDING`. A new `restoreDeclineState` reads it back. It returns early when `savedInstanceState` is null, which is the normal case on a fresh launch, and restores only when the stored value is true. It runs at the end of `onCreate`, after `ButterKnife.bind` and the init calls, so `noAgree` is bound by then. I guard it with `isFinishing()`. On a later launch `initData` has already started `SecondActivity` and called `finish()`, and there is no reason to touch the panel. The call would be harmless, but the guard states the intent.

`onBackPressed` applies the two-step flow only while `all` is `View.VISIBLE`, which is exactly when `initData` shows the consent panel. When the panel is `GONE`, the activity is already on its way to `SecondActivity`, so I fall back to `super.onBackPressed()` and keep default behaviour there. A Back press between the two steps counts as a step. The first Back relabels the button, and a second Back, or a tap on the button, exits. Both paths read the same field, so mixing them works.

The agree path stays as it is. It still saves `"splash_agree"` and `Constant.FIRSTENTER`, calls `initSdk`, starts `SecondActivity` and finishes. Agreeing after a pending decline is still allowed. The field is simply dropped with the activity, and nothing persistent depends on it, since it goes only into the instance-state bundle and never into `SharedPreferencesUtils`. No stored preference format changes.

The comment in the `onClick` case says the activity finishes only when the label already holds the confirmation text. That will no longer be true, so I rewrite it to say the second tap finishes even if the screen was recreated in between. The new methods get short comments in the same style as the rest of the class.

Other code that builds this activity is unaffected. The Robolectric start-up in the example builds it with `setup()`, which passes a null bundle, so `restoreDeclineState` returns immediately and the screen looks as it does today. The generated view binding still sees the same `@BindView` fields, because I only add non-bound fields after them.

A test should pin down several cases. One Back press with the panel visible leaves the activity running and sets the confirmation label. A second Back press finishes it. A decline tap followed by Back finishes it. With Robolectric, recreating the activity after one tap should show the confirmation label, and one more tap should finish. A fresh launch with the first-enter flag false should still finish straight away and route to `SecondActivity`.

@@ -46,6 +46,14 @@
     @BindView(R.id.activity_splash_title)
     TextView title;
 
+    // Label shown once the first decline step has been taken; the next step exits.
+    private static final String DECLINE_CONFIRM_TEXT = "不同意并退出";
+    // Bundle key holding whether the user is one decline step away from leaving.
+    private static final String STATE_DECLINE_PENDING = "state_decline_pending";
+
+    // Source of truth for the two-step decline, kept across recreation via the saved state.
+    private boolean declinePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,11 @@
         initPop();
         initContent();
         initData();
+        // initData may already have moved on to SecondActivity; only a visible panel needs its
+        // decline state back.
+        if (!isFinishing()) {
+            restoreDeclineState(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,6 +125,24 @@
         }
     }
 
+    private void restoreDeclineState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the button keeps its layout label.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DECLINE_PENDING, false)) {
+            declinePending = true;
+            noAgree.setText(DECLINE_CONFIRM_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation between the two decline steps does not reset the confirmation.
+        outState.putBoolean(STATE_DECLINE_PENDING, declinePending);
+    }
+
     @Override
     public void onServiceClick() {
         Intent intent = new Intent(this, TextWebViewActivity.class);
@@ -130,16 +161,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the consent panel is up, Back walks through the same two-step decline as the
+        // button instead of leaving on the first press.
+        if (all.getVisibility() == View.VISIBLE) {
+            onDeclineTapped();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onDeclineTapped() {
+        if (declinePending) {
+            finish();
+        } else {
+            declinePending = true;
+            noAgree.setText(DECLINE_CONFIRM_TEXT);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_splash_no_agree:
-                // Declining takes two taps: the first only relabels the button, and the activity
-                // finishes only when the label already holds the confirmation text.
-                if (noAgree.getText().toString().equals("不同意并退出")) {
-                    finish();
-                } else {
-                    noAgree.setText("不同意并退出");
-                }
+                // Declining takes two steps: the first only relabels the button, and the activity
+                // finishes on the next one, even if the screen was recreated in between.
+                onDeclineTapped();
                 break;
             case R.id.activity_splash_agree:
                 SharedPreferencesUtils.saveBooleanData(this, "splash_agree", true);
